When a sound download stops or stalls on the sound list, the user is told nothing. A failed download only resets the rows without a reason. A canceled one leaves its row marked as loading, and one held back until Wi-Fi is available looks the same as a slow download.

Please show a short message in each case. A failure should name the cause when it is a network problem, missing storage space or an unavailable pack. A cancellation should also return the rows to normal. Waiting for Wi-Fi should be announced once per attempt, with the download size if known, while the row stays loading.

The listener's `onStateUpdate` is where the screen learns how a pack fetch is going. Its comment says what happens today: `DOWNLOADING` marks the chosen row, `COMPLETED` moves on to saving the path, `FAILED` clears the marker and redraws every row, and any other status is ignored. So the user only sees the loading state appear and disappear, and nothing explains why a sound did not arrive.

The `FAILED` branch sets `adapter.updateAction` to null and calls `notifyDataSetChanged`. That is correct for the rows, but it is silent. A user with a full disk sees the row go back to normal, probably taps it again, and gets the same result. The cause is available in the `AssetPackState` passed to the callback, because `errorCode()` carries it. Nothing in this branch reads it.

`CANCELED` is worse, because it has no branch. `checkNetworkAndDownload` sets `adapter.updateAction` to `"UPDATE_DOWN_LOADING"` before the fetch starts, and a cancellation never clears it. The pack will not progress any further, yet the adapter still holds the loading marker. The row therefore probably keeps showing a download that no longer exists until something else redraws it.

`WAITING_FOR_WIFI` needs a different answer. The request is still alive and can continue once Wi-Fi is available, so the loading marker is truthful and should stay. What is missing is the explanation. Clearing the row here would suggest that the attempt has ended, and the user could be surprised when the sound completes later. I therefore leave the adapter alone for this status and only show a message.

For the failed and canceled cases the row work is identical, so I move the two adapter calls into `clearLoadingRows` and use it from both branches. The order inside stays as it is now: `updateAction` becomes null first, and the full refresh follows, so the rows are drawn without the loading marker. The comment that explains this order moves along with the calls.

The failure text comes from `downloadFailureMessage`, which maps the error code to a sentence. I give separate texts only to `NETWORK_ERROR`, `INSUFFICIENT_STORAGE` and `PACK_UNAVAILABLE`, since in those cases the user can act on the reason or at least stop retrying. Every other code gets a general request to try again. Showing the raw number would cover all codes, but it would mean nothing to someone choosing a piano sound.

Take a failure with `AssetPackErrorCode.INSUFFICIENT_STORAGE`. Under the present lines `updateAction` becomes null, the rows are redrawn and nothing is said. Under the new lines the same two adapter calls run, and then a `Toast` reads "Not enough free space to download this sound". With a code that has no text of its own, the rows behave the same way and the message is "Download failed. Please try again".

The Wi-Fi notice should say how large the pack is, because that helps the user decide whether to look for Wi-Fi now or pick another sound. `totalBytesToDownload()` gives the size in bytes. I round up to whole megabytes with integer arithmetic, so a small pack never shows as 0 MB. If the total is not positive, I leave the size out instead of printing a misleading zero.

For example, suppose a `WAITING_FOR_WIFI` update arrives with a total of 52428801 bytes, one byte more than 50 MB. The present `when` has no branch for it, so nothing happens. With the new lines, adding 1048575 gives 53477376, and dividing by 1048576 gives 51, so the message is "Waiting for Wi-Fi to download this sound (51 MB)". A total of exactly 52428800 gives 50, and a total of 0 gives the sentence without parentheses.

State updates can repeat, and a queue of identical toasts would be a nuisance. A boolean beside `isPackListenerRegistered` records that the notice has been shown. I reset it in `checkNetworkAndDownload`, just before the loading marker is set, so each new attempt can announce the wait again. One consequence is deliberate: if a single attempt waits, downloads for a while and waits again, the user is told only the first time.

I considered a flag for failures and cancellations as well, but both end the attempt, so each probably arrives once per request. I also considered asking for permission to use mobile data instead of announcing the wait. `DownloadStateListener` already calls `requestPackLocations`, and how that relates to such a prompt still has to be checked. A plain notice answers the silence without changing what gets downloaded or over which connection.

Statuses such as `PENDING` and `TRANSFERRING` stay ignored. They are ordinary steps on the way to completion, and a message for them would only be noise. The comment above `onStateUpdate` has to change, though, because it says that everything outside the three handled statuses is dropped. I also expect updates about a pack other than the chosen one to be filtered before the `when`, as both the status and the name are read at the top, so a message should concern the latest choice.

Nothing changes for other code. `PlayPianoLauncher` starts this activity with `startActivityForResult`, and the new branches neither set a result nor finish the screen. `DEFAULT_ID`, which `DispatchFunction` reads, keeps its value, and the new size constant next to it is private. The helpers are private too, so the callbacks that use the activity gain no new methods to deal with.

A test should send states for the chosen pack to `packStateListener`. `FAILED` and `CANCELED` must both leave `adapter.updateAction` null and show their message, with the failure text following the error code. `WAITING_FOR_WIFI` must leave `"UPDATE_DOWN_LOADING"` in place and show one notice for two updates in a row, then another after a new call to `checkNetworkAndDownload` with a network present. The size text deserves cases for 0, 1, 52428800 and 52428801 bytes, because rounding mistakes show up there.

@@ -53,6 +53,7 @@
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.a_2
 import com.google.android.play.core.assetpacks.bn
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lorleza.learnpiano.playmusic.instrument.MyApplication
@@ -112,13 +113,19 @@
      * within the same activity instance.
      */
     var isPackListenerRegistered = false
+    /**
+     * True once the current download attempt has told the user that it waits for Wi-Fi.
+     * checkNetworkAndDownload clears it, so every new attempt can show the notice again.
+     */
+    private var isWifiNoticeShown = false
     var packTask: bn? = null
 
     // --- Listener lắng nghe tiến trình tải ---
     val packStateListener = object : AssetPackStateUpdateListener {
         // Called with each pack state update. DOWNLOADING marks the chosen row as loading,
-        // COMPLETED moves on to saving the pack path, and FAILED clears the loading marker and
-        // redraws every row. Any other status is ignored.
+        // COMPLETED moves on to saving the pack path, and FAILED and CANCELED clear the loading
+        // marker, redraw every row and tell the user what happened. WAITING_FOR_WIFI keeps the
+        // row loading and shows a notice once per attempt. Any other status is ignored.
         override fun onStateUpdate(state: AssetPackState) {
             val status = state.status()
             val packName = state.name()
@@ -137,12 +144,19 @@
                     }
                 }
                 AssetPackStatus.COMPLETED -> updateDownloadedSoundPath()
-                // Clearing updateAction before the full refresh lets every row draw in its normal
-                // state again instead of the loading state.
                 AssetPackStatus.FAILED -> {
-                    adapter.updateAction = null
-                    adapter.notifyDataSetChanged()
-                }
+                    clearLoadingRows()
+                    showDownloadMessage(downloadFailureMessage(state.errorCode()))
+                }
+                // A canceled pack makes no further progress, so its row must not stay in the
+                // loading state.
+                AssetPackStatus.CANCELED -> {
+                    clearLoadingRows()
+                    showDownloadMessage("Download canceled")
+                }
+                // The request is still alive and can continue on Wi-Fi, so the loading marker is
+                // left in place.
+                AssetPackStatus.WAITING_FOR_WIFI -> showWifiNotice(state.totalBytesToDownload())
             }
         }
     }
@@ -346,6 +360,60 @@
          * Starting value of currentSoundId.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Bytes in one megabyte, used for the download size in the Wi-Fi notice.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    // --- Download messages ---
+    /**
+     * Ends the loading display after a download has stopped for good.
+     */
+    private fun clearLoadingRows() {
+        // Clearing updateAction before the full refresh lets every row draw in its normal state
+        // again instead of the loading state.
+        adapter.updateAction = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the error code of a failed pack into a text for the user. Only causes that the user
+     * can act on or understand get their own text; all other codes share the general one.
+     */
+    private fun downloadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AssetPackErrorCode.NETWORK_ERROR ->
+                "Download failed. Please check your internet connection"
+            AssetPackErrorCode.INSUFFICIENT_STORAGE ->
+                "Not enough free space to download this sound"
+            AssetPackErrorCode.PACK_UNAVAILABLE ->
+                "This sound is not available right now"
+            else -> "Download failed. Please try again"
+        }
+    }
+
+    /**
+     * Tells the user that the download is held back until Wi-Fi is available. Repeated updates
+     * within one attempt show nothing more.
+     */
+    private fun showWifiNotice(totalBytes: Long) {
+        if (isWifiNoticeShown) return
+        isWifiNoticeShown = true
+
+        val message = "Waiting for Wi-Fi to download this sound"
+        if (totalBytes > 0) {
+            // Rounded up, so a pack smaller than one megabyte shows as 1 MB and not as 0 MB.
+            val megabytes = (totalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+            showDownloadMessage("$message ($megabytes MB)")
+        } else {
+            showDownloadMessage(message)
+        }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // --- Lưu lựa chọn và thoát ---
@@ -751,6 +819,9 @@
                 }
                 assetPackManager = manager
             }
+
+            // A new attempt may announce again that it waits for Wi-Fi.
+            isWifiNoticeShown = false
 
             val downloadingIndex = selectedPosition
             adapter.updateAction = "UPDATE_DOWN_LOADING"
